Calling init a second time on the same IndicatorAndLyricsViewController, without onViewDestroy in between, leaves the earlier lyrics controller running with nothing left to tear it down. Repeated initialisation should shut down the previous lyrics controller first, while a first init behaves as it does today.

init goes straight to initViews and never looks at what an earlier init has left behind. The only teardown is in onViewDestroy, which calls onViewDestroy on whatever mLyricsViewController holds at that moment and then sets both fields to null. If initViews runs again while the fields are still set, it probably just overwrites them with the new controllers. The earlier lyrics controller is then unreachable and never gets its own onViewDestroy, so any listeners or pending work it holds stay alive.

Take init with parent view A, then init with parent view B, then onViewDestroy. Today the lyrics controller built for A gets no onViewDestroy at all, and only the one built for B does. With the new lines, the second init tears down A's controller before anything is built for B, and the final onViewDestroy tears down B's. After a single init nothing differs, because both fields are null at that point and the release step does nothing.

I want the release to happen before initViews, not after it. If both calls receive the same parent view, a late teardown of the old controller could undo what the new one has just set up on the shared views. Ignoring the second init is no good either, since the caller may pass a different view, theme or listeners. init could call onViewDestroy directly, but no view is being destroyed there, so I prefer to move the existing body into a private function that both use. Its order stays the same: the lyrics controller is told first, then both references are dropped.

The caller I know of constructs the object and calls init right afterwards, so its first init is unaffected. A test should pin down that a second init gives the first lyrics controller exactly one onViewDestroy, and that init, onViewDestroy, init does not give it a second one. The controllers are probably created inside this class, so such a test likely needs a real view hierarchy to observe this.

@@ -80,9 +80,16 @@
         initLyricViewController(parentView, lyricsTheme, lyricViewListener, recyclerViewListener, onScrollListener, null)
     }
 
+    /**
+     * May be called again on the same instance: the lyrics controller of the previous call is
+     * destroyed before the new controllers are built.
+     */
     fun init(parentView: View, longLyricsTheme: LongLyricsTheme,
              lyricViewListener: ILyricViewListener, recyclerViewListener: ILongLyricsRecyclerViewListener, onScrollListener: RecyclerView.OnScrollListener,
              indicatorViewListener: IIndicatorViewListener) {
+        // This has to come first: the parent view may be the same one as before, and a late
+        // teardown could undo the new set-up.
+        releaseViewControllers()
         //init views
         initViews(parentView, longLyricsTheme, lyricViewListener, recyclerViewListener, onScrollListener, indicatorViewListener)
     }
@@ -99,10 +106,17 @@
     }
 
     /**
-     * Only the lyrics controller receives onViewDestroy; the indicator reference is simply
-     * dropped. Later calls then become no-ops.
+     * Later calls become no-ops until init runs again.
      */
     override fun onViewDestroy() {
+        releaseViewControllers()
+    }
+
+    /**
+     * Only the lyrics controller receives onViewDestroy; the indicator reference is simply
+     * dropped. Does nothing when no controllers are set.
+     */
+    private fun releaseViewControllers() {
         mLyricsViewController?.onViewDestroy()
         mLyricsViewController = null
         mIndicatorViewController = null
